When fetching the question for a job fails, listeners get the same failure event with code 107 whether the network failed, the server sent an empty reply, or the reply was not readable JSON. A screen therefore cannot offer a retry for a lost connection and show something different for a bad answer, and the underlying error never reaches it. Listeners should be able to learn which of these happened, and get at the underlying error where there is one. Existing listeners that only know the general failure event and its code 107 must keep working as they do now.

The request ends in one of several ways, and only success is distinguishable. In onSuccess the reply is parsed; a null result posts new FailedEvent(107) and returns, and anything thrown in the try block is printed and then posted as new FailedEvent(107). In onError the Netroid error goes to super.onError and the listener again receives new FailedEvent(107). The three failure paths know different things, and all of them discard that knowledge when they build the event.

This matters because the event is the only channel to the rest of the program. The code that starts this request builds the DAO, calls mapperJson(true) and takes nothing back, so whatever a screen learns has to travel in what is posted. A dropped connection is usually worth another try; a reply that does not parse usually is not. With a bare 107 the screen has to treat both the same way.

Two concrete replies show it. If the server answers with an empty body, Gson returns null and the listener gets FailedEvent(107). If a gateway answers with an HTML page starting with <html>, Gson throws a JsonSyntaxException, the catch block prints it, and the listener gets FailedEvent(107). With the new lines the first arrives as EMPTY_REPLY with no underlying error, and the second as UNREADABLE_REPLY carrying the JsonSyntaxException. Both still carry code 107.

The simplest idea would be to use different numbers for the different cases. I reject it because 107 is what present listeners probably compare against to recognise that this particular call failed. A network failure that suddenly arrived under another number would slip past them, and a new number could also clash with one used by another request. The code has to stay as it is, and the extra information has to sit beside it.

Another option is to keep the last failure on the DAO and offer a getter. That does not help much here: the DAO is created for the call and the listeners are elsewhere, so they would have no instance to ask. It would also be unreliable when mapperJson is called twice, since a later result could overwrite the state before anyone reads it. Putting the reason in the event ties it to the one outcome it describes.

So I make a specialised event that extends FailedEvent and passes 107 to its constructor. A listener that declares FailedEvent is still handed something that is a FailedEvent with the same code, and a listener that cares can ask for the reason. This relies on the event bus delivering a subclass to handlers registered for its parent type. The common Android buses do that by default, but postEvent is inherited, so I still have to check how the bus behind it is configured before relying on it.

I keep the reason as an enum rather than a string or a set of integers, because a screen will want to switch on it and the set is small. It has four values: NETWORK, EMPTY_REPLY, UNREADABLE_REPLY and UNEXPECTED. The enum and the event both live next to the request class in this DAO, since they describe this call only. The event class is static, unlike the request class, because an event may be held by a screen for a while and should not drag the DAO and its context along with it.

The fourth value exists because the present catch block is wider than parsing. Posting the successful response happens inside the same try, so an exception that escapes from postEvent(response) also lands there. Calling that an unreadable reply would be wrong. I therefore catch JsonParseException first, which is the parent of the syntax and IO exceptions that fromJson throws for a bad string, and leave the general Exception branch for the rest. Both branches still print the stack trace and still post exactly one failure event, as the single branch does today.

One corner remains imprecise. If a listener itself does some Gson work while handling the posted response, and a JsonParseException from it escapes through postEvent, it will be labelled UNREADABLE_REPLY. Moving postEvent(response) out of the try would cure that, but it would also let listener exceptions travel into Netroid's callback, which they do not do now. That is a different decision and nobody needs it for this purpose; the attached exception still shows where the problem came from.

The underlying error goes along as a Throwable. For NETWORK that is the NetroidError given to onError, which lets a screen tell a timeout from a server error by its type. For the two catch branches it is the caught exception. For EMPTY_REPLY nothing was thrown, so the getter returns null, and the comment on it has to say so. Inventing an exception just to avoid the null would only add noise.

The comments need care as well. The description at the top of the file says that listeners cannot tell the cases apart, which stops being true. The comment on mapperJson should mention what a failed call posts, because that is where someone writing a new listener will look. The comment above the null check still holds, since an empty body is still reported as a failure rather than posted as a response.

A test should feed the listener an empty string, the literal null, a fragment such as <html>, and a NetroidError, and check both the reason and the underlying error for each. The literal null belongs with the empty string, because Gson turns both into a null response. Every case should also assert that the event is an instance of FailedEvent and reaches a handler registered for that type, since that compatibility is what the whole approach rests on. A well-formed object should still produce the parsed response and no failure.

@@ -2,8 +2,10 @@
  * Sends a job info id, a phone number and an icode to the getquestionforjob endpoint under
  * helperURL. The body is built from the nested GetquestionforjobRequest, which extends
  * BaseRequest. mapperJson posts the request through Netroid and then posts one event: either the
- * parsed GetquestionforjobResponse or FailedEvent(107). The failure event covers a null parse, an
- * exception while parsing and a network error alike, so listeners cannot tell these cases apart.
+ * parsed GetquestionforjobResponse or a GetquestionforjobFailedEvent. The latter is a FailedEvent
+ * with code 107 for every kind of failure, so general listeners need not know about it. Listeners
+ * that want to tell a network error, an empty reply and an unreadable reply apart can ask it for
+ * its Failure.
  */
 package com.ixneza.protocol.dao;
 
@@ -11,6 +13,7 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
@@ -41,6 +44,9 @@
 	/**
 	 * Each call sends a new request with the body built once in the constructor. A later success
 	 * overwrites the response field with the newest parsed reply.
+	 *
+	 * A failed call posts a GetquestionforjobFailedEvent, which names the step that went wrong and
+	 * carries the underlying error if there is one.
 	 */
 	public void mapperJson(boolean isUpdate) {
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
@@ -55,22 +61,63 @@
 							// An empty body parses to null under Gson, and that case is reported
 							// as a failure rather than posted.
 							if(response==null){
-								postEvent(new FailedEvent(107));
+								postEvent(new GetquestionforjobFailedEvent(Failure.EMPTY_REPLY, null));
 								return;
 							}
 							postEvent(response);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							postEvent(new GetquestionforjobFailedEvent(Failure.UNREADABLE_REPLY, e));
 						} catch (Exception e) {
+							// Posting the response happens inside this try as well, so this is not
+							// necessarily a problem with the reply.
 							e.printStackTrace();
-							postEvent(new FailedEvent(107));
+							postEvent(new GetquestionforjobFailedEvent(Failure.UNEXPECTED, e));
 						}
 					}
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(107));
+						postEvent(new GetquestionforjobFailedEvent(Failure.NETWORK, error));
 				}}, isUpdate);
 		
 	}
+	/**
+	 * Says which step of a getquestionforjob call went wrong.
+	 */
+	public enum Failure {
+		/** Netroid reported an error instead of a reply. */
+		NETWORK,
+		/** A reply arrived, but it was empty or a bare JSON null. */
+		EMPTY_REPLY,
+		/** A reply arrived, but Gson could not read it as a GetquestionforjobResponse. */
+		UNREADABLE_REPLY,
+		/** Anything else thrown while the reply was handled, including by posting the response. */
+		UNEXPECTED
+	}
+
+	/**
+	 * The FailedEvent of this request. The code is 107 for every Failure, because listeners for
+	 * the general event recognise this request by it. The class is static so that a listener
+	 * holding the event does not hold the DAO and its context.
+	 */
+	public static class GetquestionforjobFailedEvent extends FailedEvent {
+		private final Failure failure;
+		private final Throwable thrown;
+		public GetquestionforjobFailedEvent(Failure failure,Throwable thrown) {
+			super(107);
+			this.failure = failure;
+			this.thrown = thrown;
+		}
+		public Failure getFailure() {
+			return failure;
+		}
+		/** The underlying error, or null for EMPTY_REPLY, where nothing was thrown. */
+		public Throwable getThrown() {
+			return thrown;
+		}
+	}
+
 	/**
 	 * With Gson's default naming, the field names jobinfoid, phonenum and icode become the JSON
 	 * keys, so renaming a field changes the request the server receives.
